In the usage list, binding a row spells out the visibility of all eight text views twice, once for the Today row and once for every other row, as mirror images. Missing one line in either copy would leave stale text on a recycled row. The rule for which set of views is showing should be stated once, with every row looking exactly as it does today.

Each branch of onBindViewHolder fills four text views and then assigns eight visibilities. The Today branch makes dateText2, wifiText2, mobileText2 and totalText2 visible and the unnumbered four GONE; the else branch does the reverse. That is sixteen assignments carrying one bit of information: which set is on. The comment in the first branch explains why all eight are needed, since a recycled holder keeps the state of its last row. The present code is correct, but it stays so only while both copies are complete, and a forgotten line in one of them would show up only after a holder moves from one kind of row to the other.

I want the rule to live in UsageViewHolder, because the holder owns the views and its state is what survives recycling. It groups its views into two private lists, firstSet and todaySet, and gets showTodaySet(show), which gives the two lists opposite visibilities. Each branch then fills its texts and makes one call, with true for Today and false otherwise. The recycling comment moves to that function, since that is where the eight assignments now happen.

I considered going further and passing four text views to a shared function that also sets the texts. That would fold the remaining repetition, but four adjacent parameters of the same type are easy to swap, and the text assignments read clearly as they are. Wrapping each set in a container in the layout would need only two visibilities, but it means changing the layout resource for what is a tidy-up of the binding code. The lists are built once per holder, after the lookups they refer to, so property initialisation order is safe and binding creates no new lists.

Take a holder last bound as Today, so dateText2 is VISIBLE and dateText is GONE, and reuse it for an ordinary row. Today the else branch sets dateText to VISIBLE and dateText2 to GONE, along with their three companions each. With the new code, showTodaySet(false) walks todaySet and sets GONE, then walks firstSet and sets VISIBLE, giving the same eight values. In the other direction, showTodaySet(true) makes todaySet VISIBLE and firstSet GONE, again matching the present Today branch. The order of the individual assignments differs slightly, but all of them happen within the same bind call, so the row ends up in the same state.

The holder's existing text view properties keep their names and types, and MonthFragment, which constructs the adapter from monthData, needs no change. A test should bind one holder as Today, then as an ordinary row, then as Today again, checking all eight visibilities after each step. The reuse matters: a fresh holder for each case could hide a view that is never reset.

@@ -42,6 +42,19 @@
         val wifiText2: TextView = view.findViewById(R.id.id_wifi2)
         val mobileText2: TextView = view.findViewById(R.id.mobile2)
         val totalText2: TextView = view.findViewById(R.id.total2)
+
+        private val firstSet = listOf(dateText, wifiText, mobileText, totalText)
+        private val todaySet = listOf(dateText2, wifiText2, mobileText2, totalText2)
+
+        /**
+         * Shows one set and hides the other. All eight visibilities are set because a recycled
+         * holder keeps the last row's state. Without this, a reused Today holder would still show
+         * its old second set.
+         */
+        fun showTodaySet(show: Boolean) {
+            todaySet.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+            firstSet.forEach { it.visibility = if (show) View.GONE else View.VISIBLE }
+        }
     }
 
     override fun onBindViewHolder(dataViewHolder: UsageViewHolder, position : Int) {
@@ -57,33 +70,14 @@
             dataViewHolder.mobileText2.text = item.mobile
             dataViewHolder.totalText2.text = item.total
 
-            // Both branches set all eight visibilities because a recycled holder keeps the last
-            // row's state. Without this, a reused Today holder would still show its old second
-            // set.
-            dataViewHolder.dateText2.visibility = View.VISIBLE
-            dataViewHolder.wifiText2.visibility = View.VISIBLE
-            dataViewHolder.mobileText2.visibility = View.VISIBLE
-            dataViewHolder.totalText2.visibility = View.VISIBLE
-
-            dataViewHolder.dateText.visibility = View.GONE
-            dataViewHolder.wifiText.visibility = View.GONE
-            dataViewHolder.mobileText.visibility = View.GONE
-            dataViewHolder.totalText.visibility = View.GONE
+            dataViewHolder.showTodaySet(true)
         } else {
             dataViewHolder.dateText.text = item.date
             dataViewHolder.wifiText.text = item.wifi
             dataViewHolder.mobileText.text = item.mobile
             dataViewHolder.totalText.text = item.total
 
-            dataViewHolder.dateText.visibility = View.VISIBLE
-            dataViewHolder.wifiText.visibility = View.VISIBLE
-            dataViewHolder.mobileText.visibility = View.VISIBLE
-            dataViewHolder.totalText.visibility = View.VISIBLE
-
-            dataViewHolder.dateText2.visibility = View.GONE
-            dataViewHolder.wifiText2.visibility = View.GONE
-            dataViewHolder.mobileText2.visibility = View.GONE
-            dataViewHolder.totalText2.visibility = View.GONE
+            dataViewHolder.showTodaySet(false)
         }
     }
 
